The run diary tests check only part of what the list shows and delete only one row. The main test compares the first row's full text and, after the delete, a single step value. A reordering of the lower rows would pass unnoticed. Nothing checks that a row opened by a swipe keeps its run in the list and the database until delete is pressed. Nothing deletes the top row, where an off-by-one in the delete position would show. I want the whole visible order checked, and cases added for both of these, so the swipe-to-delete diary is covered from more than one angle.

The main test first saves three runs with step counts "100", "200" and "300" in an inline loop. It opens the diary tab and asserts that there are three children. It then compares the first row's full text, which pins the 300-step run on top. After swiping the second row open and pressing its delete button, it checks the child count, the step value of child 1, and the database contents through `saved`. The lists themselves are thin. Before the delete only row 0 is compared. After it only row 1 is compared. If the adapter showed "300", "100", "200", the test would still pass before the delete.

The first thing I want is a way to read the whole visible order at once. `text` already reads one field of one row. A small static helper can walk `list.getChildCount()` children and collect `R.id.history_view_step_value` from each, top to bottom. With it, I can assert `Arrays.asList("300", "200", "100")` right after the count of three. After the delete I can assert `Arrays.asList("300", "100")`. This mirrors `saved`, which already returns the database order as a list of step strings. Screen and storage can then be compared in the same form.

The existing single-field check, that child 1 shows "100", stays where it is. The task is to sharpen checks, not to swap one for another, so the new whole-list assertion sits next to it.

The second need is saving runs from more than one test. The loop that builds a `History` sits inside the main test. I'm adding two more tests that need saved runs, so I'll lift the loop into a `saveRuns(String... stepCounts)` helper. It keeps the same fields: distance "0.07" plus the first digit, calories "4", runtime "01:05", and rundate "2026-12-16 08:00". It still stores each run through a fresh `HistoryDB` on `RuntimeEnvironment.getApplication()`. The main test then calls `saveRuns("100", "200", "300")` and saves exactly what it saves today. So the "2026-12-16 08:00 300 0.073 4 01:05" comparison still holds. The old comment said distances become "0.071", "0.072" and "0.073". That was true only for those three inputs, so in the helper I reword it to describe the rule: "300" gets "0.073".

The first new case is a row that is swiped open but never deleted. The test saves "100" and "200", opens the tab, and drags the second row by -150. That is the same distance the main test uses to reveal `history_view_hide_item`. It asserts the hidden part is visible, idles the main looper, and then expects both the list and `saved` to still read "200", "100". Today nothing guards against a swipe that removes a run by itself, or one that disturbs the list when it opens. With the new case, a wrong removal would show as a one-element list or a one-element database list.

The second new case deletes the top row instead of a middle one. With "100", "200", "300" saved, the first child holds the 300-step run. The test drags it by -150, checks that its hidden item is visible, presses `btn_delete`, and idles the looper. Both the list and the database should then read "200", "100". A delete that used the wrong index would leave "300" in place, or remove "200" instead. Either way the assertion would fail and name the wrong element. The middle-row test alone cannot tell row 0 from row 1 confusion in every direction.

The drag helper starts at 80% of the list width on the row's vertical middle. For the first row `getTop()` is 0, so the gesture starts at half the row height. That is still inside the row, so the existing `drag` works unchanged for the top row. I'm not adding a new drag distance: -150 is already shown to open a row, and -5 already shown not to.

Each new test reads the database through `saved(new HistoryDB(history))`, which closes the database after reading. That matches the main test's pattern, so no new handle stays open at the end. `setUp` calls `Host.main()` before each test, so every case starts with a fresh app and an empty diary. The new tests do not depend on rows left over from another test. The empty-diary toast test is untouched.

The file's header comment says there is one test for the empty diary and "the other" for the three-run case. That becomes false with four tests, so I'm rewording it to describe all of them: the empty message, the main order-and-delete test, the swipe left undeleted, and the top-row delete.

No import is needed. `Arrays`, `ArrayList`, `List`, `ListView`, `View` and `ShadowLooper` are already imported. `shown` can be static like `text`, and `saveRuns` needs nothing from the instance. The names the rest of the file uses, `saved`, `drag` and `text`, keep their signatures.

The new assertions pin the full newest-first order before and after a delete. They also pin that an opened row leaves storage alone, and that deleting row 0 removes the newest run and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the run diary tab over HistoryDB, with a fresh app from Host.main for each
- * test. One test checks the message for an empty diary. The other saves three runs and checks that
- * the newest comes first. It then drags a row as a finger would, uses the row's delete button, and
- * checks both the list and the database.
+ * test. One test checks the message for an empty diary. Another saves three runs and checks that
+ * they are listed newest first. It then drags a row as a finger would, uses the row's delete button,
+ * and checks both the list and the database. Two more check that a row swiped open but not deleted
+ * keeps its run, and that deleting the top row removes the newest run only.
  */
 package com.galnero.runningaide;
 
@@ -48,6 +49,24 @@
 		return steps;
 	}
 
+	/**
+	 * Saves one run per step count, in the given order, each with the same date, calories and
+	 * duration.
+	 */
+	private static void saveRuns(String... stepCounts) {
+		for (String steps : stepCounts) {
+			History h = new History();
+			h.setSteps(steps);
+			// The distance is "0.07" followed by the first digit of the step count, so "300" gets
+			// "0.073".
+			h.setDistance("0.07" + steps.charAt(0));
+			h.setCalories("4");
+			h.setRuntime("01:05");
+			h.setRundate("2026-12-16 08:00");
+			new HistoryDB(RuntimeEnvironment.getApplication()).addHistory(h);
+		}
+	}
+
 	private void drag(ListView list, View row, float dx) {
 		// Starts at 80% of the width on the row's middle, so the gesture lands on that row.
 		Host.drag(list, list.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, dx, 0);
@@ -61,20 +80,11 @@
 
 	@Test
 	public void runsListedNewestFirstAndASwipedOneDeleted() throws Exception {
-		for (String steps : new String[] { "100", "200", "300" }) {
-			History h = new History();
-			h.setSteps(steps);
-			// Distances become "0.071", "0.072" and "0.073", from the first digit of each step
-			// count.
-			h.setDistance("0.07" + steps.charAt(0));
-			h.setCalories("4");
-			h.setRuntime("01:05");
-			h.setRundate("2026-12-16 08:00");
-			new HistoryDB(RuntimeEnvironment.getApplication()).addHistory(h);
-		}
+		saveRuns("100", "200", "300");
 		HistoryActivity history = Host.tab(R.id.tab_four);
 		ListView list = (ListView) history.findViewById(R.id.sListView);
 		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList("300", "200", "100"), shown(list));
 		View first = list.getChildAt(0);
 		// The 300-step run was saved last and shows first.
 		assertEquals("2026-12-16 08:00 300 0.073 4 01:05", text(first, R.id.history_view_date) + " "
@@ -90,12 +100,51 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getChildCount());
 		assertEquals("100", text(list.getChildAt(1), R.id.history_view_step_value));
+		assertEquals(Arrays.asList("300", "100"), shown(list));
 		// The 200-step run is gone from the database as well, and the rest keep newest-first
 		// order.
 		assertEquals(Arrays.asList("300", "100"), saved(new HistoryDB(history)));
 	}
 
+	@Test
+	public void aSwipedRunLeftUndeletedStays() throws Exception {
+		saveRuns("100", "200");
+		HistoryActivity history = Host.tab(R.id.tab_four);
+		ListView list = (ListView) history.findViewById(R.id.sListView);
+		View second = list.getChildAt(1);
+		drag(list, second, -150);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.history_view_hide_item).getVisibility());
+		ShadowLooper.idleMainLooper();
+		// Opening the row only shows its delete button; nothing goes until the button is pressed.
+		assertEquals(Arrays.asList("200", "100"), shown(list));
+		assertEquals(Arrays.asList("200", "100"), saved(new HistoryDB(history)));
+	}
+
+	@Test
+	public void theNewestRunDeletedFromTheTop() throws Exception {
+		saveRuns("100", "200", "300");
+		HistoryActivity history = Host.tab(R.id.tab_four);
+		ListView list = (ListView) history.findViewById(R.id.sListView);
+		View first = list.getChildAt(0);
+		drag(list, first, -150);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.history_view_hide_item).getVisibility());
+		first.findViewById(R.id.btn_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the 300-step run goes, from the list and from the database.
+		assertEquals(Arrays.asList("200", "100"), shown(list));
+		assertEquals(Arrays.asList("200", "100"), saved(new HistoryDB(history)));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Step counts of the rows the list shows, top to bottom. */
+	private static List<String> shown(ListView list) {
+		List<String> steps = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			steps.add(text(list.getChildAt(i), R.id.history_view_step_value));
+		}
+		return steps;
+	}
 }
